The rollup and cleanup statement caches ignore the primary key column. Once a table (and, for rollups, a counter) has a cached statement, a call naming a different id column gets back a statement that filters on whichever column was seen first. The rollup key also runs table and counter together with nothing between them. Each table should be usable with more than one id column, each getting its own correct statement.

Today the rollup cache key is the table's string form followed directly by the counter name, and the code says so openly: the first primaryKey seen for a table and counter fixes the WHERE column. The cleanup cache is keyed by the MetricTable value alone, so only one DELETE statement can exist per table. The primaryKey argument only reaches getRollupQueryString or getCleanupQueryString on a cache miss. On every later call it is silently ignored. Suppose a caller first asks for the cleanup statement of a table with primaryKey "vdc_id" and later asks for the same table with "org_id". Both calls get the DELETE whose WHERE clause reads "vdc_id= ? AND sample_time < ?". The second caller then deletes rows by the wrong id. The rollup path has the same flaw: an UPDATE prepared for "vdc_id" is handed back when "org_id" is asked for. There is a smaller, separate weakness too. Because nothing separates table and counter in the rollup key, a table whose string form is "ab" with counter "c" produces the same key as table "a" with counter "bc".

What I want is for one table to be rolled up and cleaned up per id column, for example per vdc and per org, from the same manager. I will make primaryKey part of both cache keys. I will also build every composite key through one small helper that joins its parts with a fixed separator. The rollup key becomes table, counter and primary key. The cleanup key becomes table and primary key.

The rollup comment already hints at another way to deal with this: treat one column per table as a fixed rule and reject a second column. That would turn a silent mistake into an exception. It would not let callers do the perfectly valid thing of using one table with two id columns, and the prepared text already takes the column as a parameter. Another option is a nested map keyed by table, then by primary key. That adds structure for no gain over a string key. Switching cleanupPrepStatements from an enum key to a String key is fine, because the field is private and the getter signatures do not change.

For callers that always pass the same primaryKey for a given table, nothing changes in behaviour. They still get one prepared statement per combination, prepared once. The only visible difference is that a second id column now prepares its own statement instead of reusing the first. The separator is "|". It keeps adjacent parts apart for the table, counter and column names this code deals with, and I will describe it as that and nothing stronger. The rollup comment that documents the old "first primaryKey wins" behaviour becomes false, so it has to be rewritten. The field comments describing both keys need the same fix.

A test should ask for the cleanup statement of one table with "vdc_id" and then with "org_id". It should check that two different statements come back and that Session.prepare was called twice with the two different WHERE columns. Asking again with "vdc_id" should return the first statement without preparing again. The same pattern applies to the rollup getter with a fixed table and counter and two primary keys.

@@ -29,14 +29,22 @@
    private final Map<String, PreparedStatement> vmPrepStatements = new ConcurrentHashMap<>();
 
    /**
-    * Keyed by the table's string form joined directly to the counter name.
+    * Separator placed between the parts of a composite cache key so adjacent parts do not run
+    * together.
+    */
+   private static final String KEY_SEPARATOR = "|";
+
+   /**
+    * Keyed by table, counter name and primary key column, so the same table and counter can be
+    * rolled up by more than one id column.
     */
    private final Map<String, PreparedStatement> rollupPrepStatements = new ConcurrentHashMap<>();
 
    /**
-    * Keyed by table only, so each metric table gets one DELETE statement.
+    * Keyed by table and primary key column, so each metric table gets one DELETE statement per id
+    * column it is cleaned up by.
     */
-   private final Map<VmMonitoringConstants.MetricTable, PreparedStatement> cleanupPrepStatements = new ConcurrentHashMap<>();
+   private final Map<String, PreparedStatement> cleanupPrepStatements = new ConcurrentHashMap<>();
 
    private final Map<String, PreparedStatement> counterUnitPrepStatements = new ConcurrentHashMap<>();
 
@@ -63,9 +71,9 @@
    @Override
    public PreparedStatement getRollupPreparedStatement(CassandraSettings settings, Session session, VmMonitoringConstants.MetricTable tableName,
       String primaryKey, String counterName) {
-      // The primary key column is not part of this key, so the first primaryKey seen for a table
-      // and counter sets the prepared WHERE column.
-      String key = tableName + counterName;
+      // The primary key column is part of this key, so each id column used with a table and
+      // counter gets its own prepared WHERE column.
+      String key = statementKey(String.valueOf(tableName), counterName, primaryKey);
 
       PreparedStatement statement =
          this.rollupPrepStatements.computeIfAbsent(key, stat -> {
@@ -76,6 +84,13 @@
       return statement;
    }
 
+   /**
+    * Joins the parts of a composite statement cache key with {@link #KEY_SEPARATOR}.
+    */
+   private static String statementKey(String... parts) {
+      return String.join(KEY_SEPARATOR, parts);
+   }
+
    /* (non-Javadoc)
     * @see com.vmware.vcloud.cassandra.client.CassandraStatementManager#getCleanUpPreparedStatement(com.vmware.vcloud.cassandra.model.CassandraSettings, com.datastax.driver.core.Session, com.vmware.vcloud.cassandra.VmMonitoringConstants.MetricTable, java.lang.String)
     */
@@ -83,8 +98,10 @@
    public PreparedStatement getCleanUpPreparedStatement(CassandraSettings settings, Session session, VmMonitoringConstants.MetricTable tableName,
       String primaryKey) {
 
+      String key = statementKey(String.valueOf(tableName), primaryKey);
+
       PreparedStatement statement =
-         this.cleanupPrepStatements.computeIfAbsent(tableName, stat -> {
+         this.cleanupPrepStatements.computeIfAbsent(key, stat -> {
 
             log.trace("Rollup ClenaUp PreparedStatement not found for entity: {0}", tableName);
             return session.prepare(getCleanupQueryString(settings, tableName, primaryKey));
